The fruit tree screen crashes on tree counts outside the range its three slots can show. A player holding more than three fruits breaks the initial layout, and a negative count given to setFrutasArbol is stored as is. Both should be handled safely.

When the view is first drawn, initViews places fruit in slots 0 up to fruitsOnTree and flowers in the remaining slots up to 3. The constructor clamps only negative counts, so any count above three reaches addFruit with an index that has no slot point. fruitPositions holds exactly three points. With fruitsOnTree = 5 the fourth pass calls addFruit(treeContainer, 3), which probably fails on fruitPositions.get(3) with an IndexOutOfBoundsException before the screen is ever shown. The timer blanks itself at "three or more" fruits, so counts above three look like an expected state and not a corrupt one.

To fix this I cap the number of fruit slots at the number of slot points and start the flower loop from that same cap. A count of 5 then draws three fruits and no flowers. The counter text is set by the constructor from fruitsOnTree and so still reads "5", which keeps the real number visible. I considered clamping fruitsOnTree itself to 3 in the constructor. That would change the text callers see and would lose the real count, so the cap applies only to drawing. Using fruitPositions.size() in place of the literal 3 keeps both loops tied to the actual slot list.

setFrutasArbol stores whatever it is given. A negative value such as -2 is kept, and the text shows "-2". On the next timer tick the check fruitsOnTree < player.getFruits() is likely true, and collectFruit probably indexes treeFruits with the count, so -2 would throw. The constructor already clamps negatives to zero. I apply the same rule here and show the clamped value, so setFrutasArbol(-2) gives a count and text of 0. Non-negative values pass through unchanged, so the caller that forwards the player's fruit count gets the same result as today. Counts above three stay safe in that path because collectFruit only acts below 3.

Tests should build the view with 5 fruits and check that there are three fruit images, no flowers and the text "5". They should also call setFrutasArbol(-1) and check for the text "0" and that no exception occurs on the next tick.

@@ -308,11 +308,13 @@
 	    fruitPositions.add(new Point((int)(widthArbol * 0.668), (int)(heightArbol * 0.189)));
 	    fruitPositions.add(new Point((int)(widthArbol * 0.517),(int)(heightArbol * 0.458)));
         // The first fruitsOnTree slots get fruit and the rest get flowers, matching the order in
-        // which collectFruit fills them.
-        for (int i=0; i<fruitsOnTree;i++) {
+        // which collectFruit fills them. A count above the number of slots only fills every slot
+        // with fruit; the counter text still shows the full count.
+        int fruitSlots = Math.min(fruitsOnTree, fruitPositions.size());
+        for (int i=0; i<fruitSlots;i++) {
             addFruit(treeContainer, i);
         }
-        for (int i=fruitsOnTree; i<3;i++) {
+        for (int i=fruitSlots; i<fruitPositions.size();i++) {
             addFlower(treeContainer, i);
         }
 
@@ -462,11 +464,13 @@
 
 
     /**
-     * Sets the count and its text only; the tree images are not redrawn to match.
+     * Sets the count and its text only; the tree images are not redrawn to match. A negative
+     * count is clamped to zero, as in the constructor, because collectFruit uses the count as a
+     * slot index.
      */
     public void setFrutasArbol(int fruits) {
-        fruitsOnTree = fruits;
-        this.treeCountText.setText(String.format("%d", fruits));
+        fruitsOnTree = fruits < 0 ? 0 : fruits;
+        this.treeCountText.setText(String.format("%d", fruitsOnTree));
     }
 
     /**
